When the photo picker is started without camera permission, the app asks for the permission, but granting it only shows a toast. The user then has to tap the picture or icon button again to reach the picker. After the camera permission is granted, the picker the user asked for should open on its own, in the same mode and with the same photo count. If the user refuses, nothing should open.

Today `startPhotoPicker` checks the camera permission first. When it is missing, it calls `MyPermissionUtils.requestCameraPermission` with `PERMISSION_REQUEST_CODE_CAMERA` and returns without opening anything. When the answer reaches `onRequestPermissionsResult`, a grant on that code only shows `toast_permission_camera_open`. The request code and photo count the user started with are lost. The comments in both places say openly that the user must start the picker again. The host fragments forward their permission results here, so this class is the natural place to pick up the interrupted request.

I want to remember the pending picker request in two fields: the request code, which is 0 when nothing is pending, and the photo count. The fields are set only on the camera-missing path, and the request code is cleared at the start of every `startPhotoPicker` call. A grant for the camera code consumes them and calls `startPhotoPicker` again with the saved values. That way the storage check and the navigation still go through the same path, and nothing is duplicated. Any other answer for the camera code drops the pending request. I considered opening the picker directly from `onRequestPermissionsResult` with `NavUtils`, but that would skip the storage check. Re-entering the same method keeps the "no storage permission, nothing happens" rule intact.

Take an example. `startPhotoPickerForIcon()` without camera permission, followed by a grant, currently only shows the toast. With the change it shows the toast and then runs `startPhotoPicker(1005, 1)`. If storage is granted, that reaches `navToPhotoPicker(mActivity, 1, 1005)`, and the crop flow continues as before. Likewise `startPhotoPickerForPic(3)` with a later grant now opens the picker with count 3 and request code 1006. If the grant result is denied or empty, the toast is not shown, as today, and the saved code is reset to 0. A later grant therefore cannot open a stale picker.

There are a few edge cases. The pending code is cleared before re-entry, so a second camera request inside that call cannot loop on the stale value. If the host used code 1000 for its own camera request, a grant there does nothing extra unless a picker request is actually pending. The state lives in the picker instance, so if the Activity is recreated while the dialog is up, the behaviour falls back to what it is today. That is acceptable. A count of zero or less from a caller is passed through unchanged, as before. The toast text, the request codes and the listener contract do not change. The comments in `startPhotoPicker` and `onRequestPermissionsResult` currently say that the picker is not reopened, so they need rewording.

A test should cover several cases. It should start both flows without camera permission, deliver a grant, and check that `navToPhotoPicker` receives the original count and request code. It should check that a denial followed by an unrelated grant on the same code opens nothing. It should also check that a grant while storage permission is still missing opens nothing.

@@ -46,6 +46,12 @@
 
     private OnImageFilePickerResultListener mOnImageFilePickerResultListener;
 
+    /**
+     * The picker request that waits for the camera permission, or 0 when none is pending.
+     */
+    private int mPendingRequestCode;
+    private int mPendingPhotoCount;
+
     public ImageFilePicker(Activity activity) {
         mActivity = activity;
     }
@@ -69,9 +75,12 @@
      */
     private void startPhotoPicker(int requestCode, int photoCount) {
         // Camera permission is checked first. When it is missing, this call requests it, with a
-        // toast when no rationale is due, and does not open the picker; the user must start the
-        // picker again after granting. When storage permission is missing, nothing happens at all.
+        // toast when no rationale is due, and remembers the request so that the picker opens once
+        // the permission is granted. When storage permission is missing, nothing happens at all.
+        mPendingRequestCode = 0;
         if (!MyPermissionUtils.checkCameraPermission(mActivity)) {
+            mPendingRequestCode = requestCode;
+            mPendingPhotoCount = photoCount;
             if (MyPermissionUtils.checkShouldRequestCamera(mActivity)) {
                 MyPermissionUtils.requestCameraPermission(mActivity, PERMISSION_REQUEST_CODE_CAMERA);
             } else {
@@ -86,14 +95,29 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is read, and only the camera code reacts, with a toast. The
-        // picker is not reopened here.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is read, and only the camera code reacts. A grant shows a
+        // toast and opens the picker that waited for it; a refusal drops that picker request.
+        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             switch (requestCode) {
                 case PERMISSION_REQUEST_CODE_CAMERA:
                     ToastUtils.show(R.string.toast_permission_camera_open);
-                    break;
-            }
+                    openPendingPhotoPicker();
+                    break;
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
+            mPendingRequestCode = 0;
+        }
+    }
+
+    /**
+     * 权限通过后,打开之前请求的图片管理
+     */
+    private void openPendingPhotoPicker() {
+        int requestCode = mPendingRequestCode;
+        mPendingRequestCode = 0;
+        if (requestCode != 0) {
+            startPhotoPicker(requestCode, mPendingPhotoCount);
         }
     }
 
